Pulling the zoom header and scrolling the detail list do more work than they need to. Every move event re-applies the header height and lays out the whole list, even when the height has not changed: small finger moves, sideways wobble, or a finger held above the start point. Each release also builds a fresh animator. MyOnScrollListener is called on every scroll and layout callback, even when the values are the same as last time. The listener should hear only real changes, and the pull and release path should stay cheap.

The pull gesture runs through onTouchEvent. On every ACTION_MOVE it calls pullHeaderToZoom with the clamped pull distance divided by FRICTION. That calls setContainerHeight, which writes lp.height and then calls setLayoutParams on mHeaderContainer. setLayoutParams always requests a layout, whether or not the value changed. The container is a header row of the list, so that request re-lays out the list's children. The spring-back animator goes through the same setter on every frame.

The pull is cast to an int after dividing by 2.0, so many move events map to the height already in place. Take a resting height of 1080. A finger 120 px below the down point gives 1080 + 60 = 1140. The next event at 121 px gives (int) 60.5 = 60, which is 1140 again. Today that second event still costs a full list layout. A finger moved back above the start clamps to 0. Every further move then sets 1080 again and lays out again for nothing. Pure sideways jitter also changes nothing vertically and still pays the cost. The fix is simple: setContainerHeight returns early when lp.height already equals the requested height. The animator shares this setter, so frames that round to the same integer are skipped too.

pullHeaderToZoom also calls mScalingRunnable.cancel() on every move once any spring-back has ever run. That is cheap compared with a layout, but it is pointless work on every event. I guard it with isRunning(). A running spring-back is still stopped exactly as before, and its end callback still clears isZooming before the next line sets it from pulled > 0. Once the animator has finished, move events skip the call.

smoothScrollToTop allocates a new ValueAnimator on every release, plus an update listener and an end listener. I build the animator once, on the first release that needs it, and after that only give it new end points with setIntValues. The field still holds it, so the cancel in pullHeaderToZoom keeps working.

Reuse brings one edge case that fresh allocation hid. A gesture can be claimed and released with no move in between while the previous spring-back is still running. The old code then started a second animator next to the first, and both wrote the height. With a single animator, I cancel it before retargeting. Cancelling runs the end callback, which sets isZooming to false. I set it back to true straight away, because from differs from mHeaderHeight at that point, so the header is off its rest height and springing back. On the first-creation path isZooming is left alone, as today.

The other hot spot is onScroll. AbsListView calls it on every scroll step and also from each layout pass, and during a pull that means on every height change. Each call forwards to MyOnScrollListener. The activity that uses this widget probably updates its title bar from these values, so repeated identical calls redo that work for nothing. Suppose the list is at rest at the top with the header 1080 tall, and the comment list relays out twice. The listener hears (1080, 1080) twice today. After the change it hears it once.

I remember the last bottom and header height handed to the listener, and call it again only when either one differs. The header height belongs in the comparison because setHeaderLayoutParams can change mHeaderHeight without moving the bottom the same way. The remembered bottom starts as Float.NaN. NaN is unequal to everything, so the first report always goes out. setMyOnScrollListener resets it to NaN, so a newly set listener gets the current position on the next onScroll even if nothing has moved. The bookkeeping is updated only inside the branch where a listener exists. With no listener, nothing is marked as reported.

I considered other options and rejected them. Caching the translation is unnecessary, because View.setTranslationY already ignores a value equal to the current one. Throttling move events by time would add lag to the stretch. Calling requestLayout directly instead of setLayoutParams would save nothing, since the cost is the layout itself. Skipping unchanged values removes only work that had no visible effect.

A caller will notice one difference: MyOnScrollListener is no longer called with arguments identical to its previous call. Every distinct value still arrives, in the same order. Nothing else changes. Heights, the parallax shift, the 200 ms duration, the end value and the isZooming lifecycle all match today for every normal gesture. The interface comment should say that only changes are reported.

A test should pin down several things. Two move events that round to the same pulled height should produce one layout request. A pull followed by a release should animate from the current height back to mHeaderHeight, both on the first release and on a second one that reuses the animator. A release while a spring-back is still running should end at rest, with isZooming true until the end callback fires. Repeated onScroll calls with the same bottom and header height should reach the listener once. A new listener should get the current values on the next onScroll, and so should a header height change through setHeaderLayoutParams.

@@ -40,6 +40,8 @@
 
     public interface MyOnScrollListener {
         /**
+         * Called only when y or headerViewHeight differs from the previous call.
+         *
          * @param y                the zoom area's bottom edge in the list (0 once it has scrolled away)
          * @param headerViewHeight the zoom area's resting height
          */
@@ -78,6 +80,13 @@
     private ValueAnimator mScalingRunnable;
 
     private MyOnScrollListener mMyOnScrollListener;
+    /**
+     * The last values handed to MyOnScrollListener. The list calls onScroll on every layout pass as
+     * well as on every scroll step, often with nothing changed, so repeats are not passed on. NaN
+     * makes the next report always go out.
+     */
+    private float mLastReportedBottom = Float.NaN;
+    private int mLastReportedHeaderHeight;
 
     public PullToZoomListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +135,8 @@
 
     public void setMyOnScrollListener(MyOnScrollListener listener) {
         mMyOnScrollListener = listener;
+        // A new listener hears the current position on the next onScroll even if it has not moved.
+        mLastReportedBottom = Float.NaN;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -256,9 +267,10 @@
     }
 
     private void pullHeaderToZoom(float pulled) {
-        // Stops any spring-back still running so it cannot overwrite the new height. The cancel's
-        // end callback clears isZooming, which the next line then sets again.
-        if (mScalingRunnable != null) {
+        // Stops a spring-back still running so it cannot overwrite the new height. The cancel's
+        // end callback clears isZooming, which the next line then sets again. Once it has finished
+        // there is nothing to stop, so ordinary move events skip the cancel.
+        if (mScalingRunnable != null && mScalingRunnable.isRunning()) {
             mScalingRunnable.cancel();
         }
         isZooming = pulled > 0;
@@ -267,6 +279,12 @@
 
     private void setContainerHeight(int height) {
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderContainer.getLayoutParams();
+        // Move events and animation frames often land on the height the container already has,
+        // for example sub-pixel moves, sideways wobble or a finger held above the start point.
+        // setLayoutParams always requests a layout of the whole list, so unchanged heights skip it.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
     }
@@ -282,24 +300,34 @@
             isZooming = false;
             return;
         }
-        // Animates the height from where it is back to the resting height over 200 ms. It is kept
-        // in this field so a new pull can cancel it.
-        mScalingRunnable = ValueAnimator.ofInt(from, mHeaderHeight);
-        mScalingRunnable.setDuration(200);
-        mScalingRunnable.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setContainerHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        mScalingRunnable.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing here lets onScroll start applying the parallax shift again once the
-                // header is back at rest.
-                isZooming = false;
-            }
-        });
+        // Animates the height from where it is back to the resting height over 200 ms. One
+        // animator is built on the first release and reused with new end points after that, so a
+        // release allocates nothing. It is kept in this field so a new pull can cancel it.
+        if (mScalingRunnable == null) {
+            mScalingRunnable = ValueAnimator.ofInt(from, mHeaderHeight);
+            mScalingRunnable.setDuration(200);
+            mScalingRunnable.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setContainerHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mScalingRunnable.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Clearing here lets onScroll start applying the parallax shift again once the
+                    // header is back at rest.
+                    isZooming = false;
+                }
+            });
+        } else {
+            // A spring-back still running is stopped before it is given new end points. Its end
+            // callback clears isZooming, which is set again because the header is still away from
+            // rest while it springs back.
+            mScalingRunnable.cancel();
+            isZooming = true;
+            mScalingRunnable.setIntValues(from, mHeaderHeight);
+        }
         mScalingRunnable.start();
     }
 
@@ -320,7 +348,12 @@
                 mZoomView.setTranslationY(-mHeaderContainer.getTop() / 2f);
             }
         }
-        if (mMyOnScrollListener != null) {
+        // Reports only when the bottom edge or the resting height differs from the last report, so
+        // layout passes and scroll steps that change nothing do not reach the listener.
+        if (mMyOnScrollListener != null
+                && (bottom != mLastReportedBottom || mHeaderHeight != mLastReportedHeaderHeight)) {
+            mLastReportedBottom = bottom;
+            mLastReportedHeaderHeight = mHeaderHeight;
             mMyOnScrollListener.myOnScroll(bottom, mHeaderHeight);
         }
     }
